Opening a book image stalls the interface: as soon as the popup reports that it is shown, the full-size picture is decoded right there in the callback, with retries if memory runs short, so nothing can be drawn or touched until it finishes. The small preview should stay on screen and responsive while the large picture is prepared, and the large one should replace it when ready. A picture already cached should still appear at once. If the popup is closed or given another image meanwhile, the late result must be thrown away and its memory released.

The onImageViewShow callback calls loadScreenImage directly, and the tail of that method does everything in one go: it looks in the cache, runs the retry loop, stores the result and hands it to pinchImage. The callback comes from a view, and its last act is setImageBitmap on that view, so it almost certainly runs on the UI thread. The whole decode therefore sits between the popup appearing and the first moment it can react to a finger.

The cost is not small. The loop begins at the sample size already in the options and climbs towards maxSampleSize only when a try produces nothing usable. For a 3000 by 4000 picture at sample 1, with four bytes per pixel, that is 48,000,000 bytes of pixels to produce while nothing else gets drawn. On a device short of memory it is worse, because a failed try is followed by a rewind and another try, all in the same callback.

The two-stage design already has what it needs to hide this. The comment in onImageViewShow says the screen-sized decode waits so that the first frame can use the smaller bitmap. That preview is a perfectly good thing to look at for a moment longer; the only trouble is that the interface is frozen while it is up. So I want the preview to stay live and the large bitmap to arrive later.

I considered starting at a higher sample size to make the decode cheaper, since maxSampleSize is already at hand. That would cost detail in a view whose purpose is zooming, and it would change what readers get from the picture. The order of tries should stay as it is, and only the place where they run should move.

I split the work so that as little as possible crosses threads. By the time loadScreenImage reaches the cache lookup it already has an open stream and filled options, and I leave that part on the calling thread. The engine object that supplies the stream is probably native, and I have no reason to trust it with concurrent calls. The cache get and addCache calls also stay on the calling side, so I need no assumption about the cache being thread-safe. Only the rewind, the decode and the closing of the stream go to a worker, which is a plain Thread started for that one picture.

The background thread must not touch pinchImage or the screenBitmap field. It returns its bitmap through activity.runOnUiThread, and showScreenBitmap does the storing, the field assignment and the swap there. I prefer that to posting through the view, because a view that is not attached may hold on to a posted action, and then a finished bitmap would neither be shown nor released.

Once the decode is asynchronous, dismissal becomes the real hazard. onImageViewDismiss ends by setting pinchImage to null, so a result that lands afterwards would hit a null reference, and it would also leave behind a large bitmap that the recycling step has already passed. A null check alone would cover the crash but not the memory, and it would not help when the popup is given another picture while it is open.

So I use a counter, screenLoadToken. Each load takes the next value and carries it along, and the result is accepted only if the counter still holds that value. Dismissal moves it on, and so does show just before it puts a new preview in place. Without that second step, the large version of the first picture could cover the preview of the second during the gap before onImageViewShow fires again. I advance it there rather than at the top of show so that a call which gives up before it has a preview does not cancel the load for the picture still on screen.

A stale result is recycled on the spot. That is safe because it has never been put in the cache or handed to the view, so nobody else can hold it. Keeping it in the cache would be tempting for a quick reopen, but the comment on screenBitmap says that bitmap is recycled on dismissal, and a closed popup should not keep a full-size picture alive. The counter is also tested in the loop condition, so a closed popup does not go on to try further sample sizes. A decode already in progress still runs to its end, since BitmapFactory gives me no dependable way to stop it. The counter is volatile because the worker reads it; the writes all come from show, the dismissal callback and the load, which should all be on the UI thread.

Take options that come in with inSampleSize 1 and a maxSampleSize of 3, with nothing cached, and suppose the first try runs out of memory. Under the present lines the callback tries 1, fails, rewinds, succeeds at 2, caches the bitmap and shows it, and only then returns. Under the new lines the callback returns as soon as the thread has started, the worker makes the same two tries, and the bitmap decoded at 2 is cached under the same key and shown on the UI thread. If all three tries fail, nothing is cached and the preview stays up, as it does now.

Now take the same picture with a reader who presses back during the first try. At present the key press cannot even be handled until the decode is over. With the change, the dismissal moves the counter from, say, 2 to 3. The worker finishes with its token 2, or leaves the loop before a second try, and the UI-side check sees that 2 is not 3, recycles whatever came back and stops before reaching pinchImage.

A cache hit needs no thread at all. If the bitmap found is valid, the stream is closed and showScreenBitmap runs straight away, including the renewed addCache that today's code also performs on a hit. The one difference a user of the class can notice is that, on a miss, the public screenBitmap field holds no usable bitmap for a while after the popup appears, so I say so in its comment.

Something I still have to check on a device is a pinch begun during the gap. The reader can now zoom the preview before the swap, and how PinchImageView treats a new bitmap of another size in the middle of a gesture is its own affair. Today that moment hardly exists because the thread is blocked. I expect the swap to be tolerable, but it deserves a try with a slow, large picture.

Tests should hold the decode back with a stream that blocks and pin down four things. The show callback returns while the stream is blocked, and the large bitmap reaches the view once it is released. Dismissing first means that no bitmap reaches the view, nothing is added to the cache and nothing is thrown. Showing a second picture before the first finishes never puts the first one back on screen. A valid cached bitmap is on the view by the time the callback returns.

@@ -2,7 +2,8 @@
  * Shows a book image in a full-screen popup that can be pinched and zoomed, with optional save and
  * share buttons. show first decodes a thumbnail sized to the tapped region originRect. Once the
  * pinch view reports it is shown, loadScreenImage replaces that thumbnail with a screen-sized
- * decode of a second path. Bitmaps are looked up in and added to the VolleyLoader cache under a
+ * decode of a second path, made on a background thread unless the cache already holds it.
+ * Bitmaps are looked up in and added to the VolleyLoader cache under a
  * key made of the path and the sample size. Save and share requests, from the buttons or from
  * styleCallback, leave this class as handler messages 10102 and 10101 carrying oriImagePath. When
  * the pinch view reports dismissal, the popup closes, its bitmaps are recycled and pinchImage is
@@ -262,6 +263,8 @@
         // region with a 400 px wide bitmap gives 0.5.
         pinchImage.setInitalScale(originRect.width() / (float) image.getWidth());
 
+        // A screen-sized decode still running for an earlier image must not cover this one.
+        screenLoadToken++;
         pinchImage.setImageBitmap(image);
 
 
@@ -269,12 +272,15 @@
             @Override
             public void onImageViewShow() {
                 // The screen-sized decode waits until the pinch view reports it is shown, so the
-                // first frame uses the smaller bitmap.
+                // first frame uses the smaller bitmap. Unless the cache has the large one, that
+                // smaller bitmap stays up until the background decode is done.
                 loadScreenImage(core, oldPath);
             }
 
             @Override
             public void onImageViewDismiss() {
+                // Any decode still running becomes stale, so its result is dropped on arrival.
+                screenLoadToken++;
                 // The outside listener is told of the dismissal before the bitmaps are recycled.
                 if (stateListener != null)
                     stateListener.onImageViewDismiss();
@@ -433,9 +439,17 @@
     }
 
     /**
-     * Screen-sized bitmap from loadScreenImage, recycled with the others in dismissAndRecycle.
+     * Screen-sized bitmap from loadScreenImage, recycled with the others in dismissAndRecycle. On
+     * a cache miss it holds no usable bitmap until the background decode has finished.
      */
     public Bitmap screenBitmap = null;
+
+    /**
+     * Number of the current screen-sized load. It moves on when a load starts, when show sets a
+     * new image and when the popup is dismissed; a decode holding an older number is stale.
+     * Written on the UI thread only and read by the decoding thread.
+     */
+    private volatile int screenLoadToken = 0;
 
     /**
      * 加载全屏显示的图片
@@ -475,33 +489,81 @@
         LOG.I("imageTest", "-----:" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         String key = getCacheKey(path, options.inSampleSize);
+        int token = ++screenLoadToken;
+        screenBitmap = VolleyLoader.getInstance().get(key, 0, 0);
+
+        if (!BitmapUtil.isBitmapInvalid(screenBitmap)) {
+            // A hit is shown at once, with no background work.
+            FILE.close(is);
+            showScreenBitmap(key, screenBitmap);
+            return;
+        }
+        decodeInBackground(is, options, maxSampleSize, key, token);
+    }
+
+    /**
+     * 在后台线程解码全屏图片，完成后回到主线程显示
+     */
+    private void decodeInBackground(final InputStream is, final BitmapFactory.Options options,
+                                    final int maxSampleSize, final String key, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScreenBitmap(is, options, maxSampleSize, token);
+                FILE.close(is);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == screenLoadToken) {
+                            showScreenBitmap(key, bitmap);
+                        } else if (bitmap != null && !bitmap.isRecycled()) {
+                            // The popup was closed or given another image. This bitmap was never
+                            // cached or shown, so nothing else can be using it.
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        }, "ImagePopup-decode").start();
+    }
+
+    /**
+     * Runs on the decoding thread, and stops trying once the load is stale.
+     */
+    private Bitmap decodeScreenBitmap(InputStream is, BitmapFactory.Options options,
+                                      int maxSampleSize, int token) {
+        Bitmap bitmap = null;
         int temp = options.inSampleSize;
-        screenBitmap = VolleyLoader.getInstance().get(key, 0, 0);
-
         // 解码失败时逐步增大采样率重试
-        while (BitmapUtil.isBitmapInvalid(screenBitmap) && temp <= maxSampleSize) {
+        while (token == screenLoadToken && BitmapUtil.isBitmapInvalid(bitmap) && temp <= maxSampleSize) {
             // Each pass rewinds the stream and tries the next sample; with maxSampleSize 3 the
             // tries are 1, 2 and 3. A failed reset or an out-of-memory error just moves on to the
             // next one.
             options.inSampleSize = temp++;
             try {
                 is.reset();
-                screenBitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception | OutOfMemoryError e) {
                 // 以更大的采样率重试
             }
         }
-        FILE.close(is);
-
+        return bitmap;
+    }
+
+    /**
+     * 缓存并显示全屏图片，仅在主线程调用
+     */
+    private void showScreenBitmap(String key, Bitmap bitmap) {
         // Only a valid bitmap is cached. If every try failed, the pinch view keeps the
         // region-sized bitmap set in show.
-        if (!BitmapUtil.isBitmapInvalid(screenBitmap)) {
-            VolleyLoader.getInstance().addCache(key, screenBitmap);
-        }
-        if (screenBitmap == null || screenBitmap.isRecycled())
-            return;
-
-        pinchImage.setImageBitmap(screenBitmap);
+        if (!BitmapUtil.isBitmapInvalid(bitmap)) {
+            VolleyLoader.getInstance().addCache(key, bitmap);
+        }
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        screenBitmap = bitmap;
+        pinchImage.setImageBitmap(bitmap);
     }
 
 
